When the merchant detail lookup is refused with any code other than the two "account not opened" codes, the screen only drops its loading state and shows nothing. The user gets no hint why the account details never appear. Such refusals should show the server's message, as the other withdrawal requests already do.

confirmWithdraw parses the response into an AccountEntity. On isSuc it hands the data to showWithdrawAccount. On failure it only checks the code. "106" calls showWithdrawDone, and so does "9999" through a second, identical branch. Every other failure code falls through both ifs, so the view has had showEmpty and nothing more. A refusal for any other reason, with whatever msg the server sent, is dropped. The user is left looking at an empty account section. Both fragments that show the merchant's own page call confirmWithdraw, so this silent path is what they hit on any unexpected refusal.

I want to keep the "not opened" codes exactly as they are and add a final branch that passes commonEntity.getMsg() to showMessage. That matches loadWithdrawAccount, which shows msg through showMessage on refusal. The two duplicate branches also make it easy to add a third code and forget the fallback. So I fold them into one small private predicate, isAccountNotOpened, which returns true for "106" or "9999". The else chain then reads as three cases: success, not opened, anything else. I considered a static Set of codes, but that needs new imports for a two-value check. A one-line predicate placed after the last method keeps the change confined to this class.

I also have to correct the comment, which currently says other failure codes leave only loading cleared. Order is unchanged: showEmpty still runs first, and the success path and the throwable handler are untouched. If the server sends a null msg, showMessage receives null. That is the same risk every other refusal path in this presenter already takes, so I don't special-case it here.

For a response with isSuc false and code "106", both now and after the change the view gets showEmpty followed by showWithdrawDone. For a response with isSuc false and code "105", today the view gets only showEmpty. After the change it gets showEmpty and then showMessage with that response's msg. A test should pin down all three failure cases: "106", "9999" and an unlisted code, with the last one asserting exactly one showMessage call.

@@ -236,15 +236,14 @@
                             // A successful lookup passes the whole data object to
                             // showWithdrawAccount.
                             view.showWithdrawAccount(commonEntity.getData());
-                        } else {
+                        } else if (isAccountNotOpened(commonEntity.getCode())) {
                             // Codes "106" and "9999" both mark the account as not opened
-                            // (showWithdrawDone shows the open prompt). Any other failure code
-                            // leaves only loading cleared, with no message.
-                            if ("106".equals(commonEntity.getCode())) {
-                                view.showWithdrawDone();
-                            } else if ("9999".equals(commonEntity.getCode())) {
-                                view.showWithdrawDone();
-                            }
+                            // (showWithdrawDone shows the open prompt).
+                            view.showWithdrawDone();
+                        } else {
+                            // Any other failure code shows the envelope msg, as the other
+                            // lookups do, instead of leaving the screen silent.
+                            view.showMessage(commonEntity.getMsg());
                         }
                     }
                 }, throwable -> {
@@ -293,4 +292,11 @@
                     view.showMessage(message);
                 }));
     }
+
+    /**
+     * Failure codes from queryMerchantDetail that mean the merchant account has not been opened.
+     */
+    private static boolean isAccountNotOpened(String code) {
+        return "106".equals(code) || "9999".equals(code);
+    }
 }
